The bank-branch ranking screen decides its report code and its page in several scattered places. The view setup builds and attaches the pager adapter twice. The adapter repeats the same four-way area test in its count, title and page methods. The report code is only assigned in some branches. If the view is rebuilt after the Area preference changes, an Individual ranking can keep the CEO report code from the earlier area. The report code and the single page should be worked out once, from the current category and area, every time the view is built. Titles, page fragments and report codes for a fresh view must stay as they are today.

Today setupViews reads the Area preference into the area field. It then decides reportType with nested if statements on category and area. For Individual it only assigns when the area is CEO. For Credit Life it assigns in both branches. Any other category leaves the field untouched. The field starts at "TP-Branch" from its initialiser, so on the first build every case comes out as intended. The trouble is the Individual branch with a non-CEO area: it relies on whatever value the field already holds rather than setting "TP-Branch" itself.

That matters because setupViews runs from onCreateView, and a fragment instance can outlive its view. Take a fragment created as new TopPerformersFragment("Individual"). The first view is built while the Area preference is "CEO", so reportType becomes "CEO-TP-Branch". Later the view is rebuilt on the same instance with the preference now "Zone". The nested ifs skip the assignment, reportType stays "CEO-TP-Branch", that stale code goes to ModulePreferences, and the Zone page is created with it. With the report code worked out afresh on every call, the same sequence gives "TP-Branch" the second time, which is what a first build with area "Zone" gives.

The second weakness is structure. setupViews constructs a TopPerformersPagerAdapter, sets it on the pager, calls selectPage(0) and wires the tab strip. It then throws that adapter away and builds another one in an if chain whose four branches are identical. Only after that does it set the adapter, add the page change listener, and call selectPage(0) and setViewPager again. Inside the adapter, getCount tests area four ways and returns 1 in every branch. getPageTitle and getItem each repeat the same chain to choose a title and a fragment class. The mapping from area to page is therefore written out three times. The adapter also reads the outer area and reportType fields on every call, so its answers depend on fields that can change after it is attached.

My plan has three parts. First, a static, package-private resolveReportType(category, area) returns the report code for every combination. Individual gives "CEO-TP-Branch" for CEO and "TP-Branch" otherwise. Credit Life gives "CEO-TP-Branch-Cl" for CEO and "TP-Branch-Cl" otherwise. Any other category gives "TP-Branch". setupViews assigns its result to reportType unconditionally, which removes the dependence on the previous value. The method tests category first, so a null category still throws when category.equalsIgnoreCase is reached, as it does now. I keep that behaviour deliberately; the task is not about the null case. The "TP-Branch" initialiser on the field stays, so anything that reads reportType before the first build sees the same value as before.

Second, a small nested enum, PageLevel, names the four page kinds. Each constant carries its title: "Pan India - Bank Branch", "Zone", "Region" and "Sub-Region". PageLevel.forArea(area) does the case-insensitive matching against CEO, Zone and Region, in the same order, with every other value, empty included, falling to SUB_REGION. createPage(reportType) returns a ZoneTopPerformerFragment for PAN_INDIA and ZONE, a ZoneTopPerformerFragment2 for REGION, and a TopPerformerFragment2 otherwise. These are the same classes getItem picks today for CEO, Zone, Region and anything else. The mapping then lives in one place and can be tested without a view.

Third, the adapter receives its PageLevel at construction. It copies reportType into a final pageReportType field at the same moment. getCount returns 1. getPageTitle returns level.title for position 0 and null for any other position. getItem returns level.createPage(pageReportType) for position 0 and null for any other position. These are the same results as the existing branches, for every area. The held areaFragment, regionFragment and subRegionFragment are still created once in the constructor, now from pageReportType. The getters stay, since dispatchPage still calls them for indexes 0 to 2.

I considered keeping the adapter as a pure inner class that reads the outer fields, and only collapsing its branches. That would fix the duplication but keep the hidden dependency on fields that setupViews mutates. Capturing the level and report code at construction makes each adapter a fixed description of one page. Because setupViews always builds a fresh adapter after settling reportType, the captured values equal what the old code would have read at that point, so nothing visible changes for a normal build.

I also considered a simple switch inside the adapter instead of an enum. However, the title and the fragment class are two facts about the same page kind, and pairing them in one constant keeps them from drifting apart. The enum is nested, so it is implicitly static and needs nothing from the fragment instance. The page classes it constructs are already used unqualified here, so no new import is needed.

setupViews then builds one adapter with PageLevel.forArea(area), sets it on the pager, adds the page change listener once, sets the offscreen limit, calls selectPage(0) once and hands the pager to the tab strip once. The first, discarded adapter goes away. On a freshly inflated ViewPager, setting an adapter probably only requests a layout rather than instantiating pages. The throwaway adapter therefore most likely never created page fragments of its own, and dropping it should not change which fragment appears. Calling setViewPager once instead of twice on the tab strip should also be harmless, though that still has to be checked against the strip's own listener handling.

Several comments become false and need mending. The header comment says the adapter's methods read the outer area and reportType fields; it should say the adapter holds the level and report code resolved in setupViews. The area field comment says other values take the last branch in the adapter; they now resolve to the Sub-Region page. The reportType comment describes when the initial value is kept; it should say setupViews resolves the field on each call. The inner class comment says setupViews must assign both fields before the adapter is built. It should instead say the adapter holds what it was built with. The comment above setModule mentions both adapters below; there is now one.

Edge cases. An area of "ceo" in lower case still matches CEO, because both resolveReportType and forArea use equalsIgnoreCase, exactly as the old tests did. An empty area gives SUB_REGION with "Sub-Region" as its title. For the category, the result is TP-Branch-Cl for Credit Life and TP-Branch for Individual. Callers that pass something other than the two known categories still get "TP-Branch". One caller constructs the fragment with an area string as its category; for such a category the old code left the initial "TP-Branch" in place and the new code returns "TP-Branch" explicitly. Positions other than 0 still yield a null title and a null item.

A second worked example: category "Credit Life" with area "Region". The old code sets "TP-Branch-Cl", titles the tab "Region" and creates a ZoneTopPerformerFragment2 with "TP-Branch-Cl". The new code returns "TP-Branch-Cl" from resolveReportType, PageLevel.forArea gives REGION with title "Region", and createPage gives a ZoneTopPerformerFragment2 with "TP-Branch-Cl". The results are identical.

Tests should pin down resolveReportType for all six cases. Those are Individual with and without CEO, Credit Life with and without CEO, an unknown category with CEO, and an unknown category with another area. The tests should include mixed-case inputs, and a null category should still throw. For PageLevel.forArea the tests should cover "CEO", "zone", "Region", "" and an unrelated value, checking both the title and the class returned by createPage. A fragment-level test should rebuild the view of one Individual instance after switching the preference from CEO to Zone, and check that the report code handed on becomes "TP-Branch".

@@ -2,8 +2,8 @@
  * Shows the bank-branch ranking in a one-page pager chosen by the user's area, built the same way
  * as the area-heads screen but with TP-Branch report codes. The category comes from the
  * constructor or, after recreation, from saved state. onCreateView calls setupViews, which reads
- * Area from secure preferences, derives reportType and passes it to ModulePreferences. It then
- * attaches a TopPerformersPagerAdapter whose methods read the outer area and reportType fields.
+ * Area from secure preferences, resolves reportType afresh and passes it to ModulePreferences. It
+ * then attaches a TopPerformersPagerAdapter that holds the page level and report code resolved there.
  * onResume sends a screen view through the tracker that onCreate fetched.
  */
 package com.lorlator.myoffice.fragment;
@@ -30,7 +30,7 @@
     String employeeId;
     /**
      * Holds the Area preference, matched case-insensitively against CEO, Zone and Region. Any
-     * other value, including empty, takes the last branch in the adapter.
+     * other value, including empty, resolves to the Sub-Region page.
      */
     String area;
 
@@ -38,8 +38,8 @@
 
     private com.google.android.gms.analytics.Tracker analytics;
     /**
-     * Kept for Individual with a non-CEO area and for any category other than Individual or Credit
-     * Life.
+     * Resolved by setupViews on every call from category and area; the initial value only stands
+     * until the first view is built.
      */
     String reportType = "TP-Branch";
 
@@ -59,62 +59,49 @@
         employeeId = prefs.getString("@@bc", "");
         area = prefs.getString("Area", "");
 
-        // For example, Credit Life with area CEO gives CEO-TP-Branch-Cl, and Credit Life with
-        // another area gives TP-Branch-Cl. Individual with CEO gives CEO-TP-Branch, and everything
-        // else keeps TP-Branch.
-        if (category.equalsIgnoreCase("Individual")) {
-            if (area.equalsIgnoreCase("CEO")) {
-                reportType = "CEO-TP-Branch";
-            }
-        }  else if (category.equalsIgnoreCase("Credit Life")){
-            if (area.equalsIgnoreCase("CEO")) {
-                reportType = "CEO-TP-Branch-Cl";
-            } else {
-                reportType = "TP-Branch-Cl";
-            }
-        }
-
-
-        // reportType must be settled here, because both adapters below read it when they are
-        // constructed and in getItem.
+        // Resolved afresh on every call, so a view rebuilt after the Area preference changes never
+        // keeps the report code of the previous area.
+        reportType = resolveReportType(category, area);
+
+        // reportType must be settled here, because the adapter below captures it when it is
+        // constructed.
         ModulePreferences.getInstance().setModule(getActivity(), reportType);
 
-         pager = (NonSwipeableViewPager) view.findViewById(R.id.page_container);
-         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.activity_main_pagertabstrip);
-
-            adapter = new TopPerformersPagerAdapter(getChildFragmentManager());
+        pager = (NonSwipeableViewPager) view.findViewById(R.id.page_container);
+        tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.activity_main_pagertabstrip);
+
+        // One adapter for every area; the area takes effect through the page level it is given.
+        adapter = new TopPerformersPagerAdapter(getChildFragmentManager(), PageLevel.forArea(area));
         pager.setAdapter(adapter);
-        pager.setOffscreenPageLimit(1);
-        selectPage(0);
-        tabStrip.setViewPager(pager);
-
-
-        // Every branch builds the same adapter type, because the area takes effect only inside the
-        // adapter, which reads the area field each time it is called.
-        if (area.equalsIgnoreCase("CEO")) {
-            adapter = new TopPerformersPagerAdapter(getChildFragmentManager());
-        } else if (area.equalsIgnoreCase("Zone")) {
-            adapter = new TopPerformersPagerAdapter(getChildFragmentManager());
-        } else if (area.equalsIgnoreCase("Region")) {
-            adapter = new TopPerformersPagerAdapter(getChildFragmentManager());
-        } else {
-            adapter = new TopPerformersPagerAdapter(getChildFragmentManager());
-        }
-
-       pager.setAdapter(adapter);
-       // registers this fragment as the page change listener
-       pager.addOnPageChangeListener(this);
+        // registers this fragment as the page change listener
+        pager.addOnPageChangeListener(this);
         pager.setOffscreenPageLimit(1);
         // Reaches only dispatchPage and does not change the pager's current item.
         selectPage(0);
-       tabStrip.setViewPager(pager);
-    }
-
-    /**
-     * As an inner class it reads area and reportType from the fragment on each call, so setupViews
-     * must assign both before the adapter is built.
+        tabStrip.setViewPager(pager);
+    }
+
+    /**
+     * Credit Life with area CEO gives CEO-TP-Branch-Cl, and Credit Life with another area gives
+     * TP-Branch-Cl. Individual with CEO gives CEO-TP-Branch, and everything else gives TP-Branch.
+     * A null category throws, because category is tested first.
+     */
+    static String resolveReportType(String category, String area) {
+        if (category.equalsIgnoreCase("Individual")) {
+            return area.equalsIgnoreCase("CEO") ? "CEO-TP-Branch" : "TP-Branch";
+        } else if (category.equalsIgnoreCase("Credit Life")) {
+            return area.equalsIgnoreCase("CEO") ? "CEO-TP-Branch-Cl" : "TP-Branch-Cl";
+        }
+        return "TP-Branch";
+    }
+
+    /**
+     * Holds the page level and report code it was built with, so later changes to the fragment's
+     * area or reportType fields do not reach an adapter that is already attached.
      */
     class TopPerformersPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+        private final PageLevel level;
+        private final String pageReportType;
         private ZoneTopPerformerFragment areaFragment;
         private ZoneTopPerformerFragment2 regionFragment;
         private TopPerformerFragment2 subRegionFragment;
@@ -123,100 +110,94 @@
          * The held fragments are made once for the getters; getItem(position) creates a new page
          * fragment each time it is called.
          */
-        public TopPerformersPagerAdapter(androidx.fragment.app.FragmentManager fm) {
+        public TopPerformersPagerAdapter(androidx.fragment.app.FragmentManager fm, PageLevel level) {
             super(fm);
-            areaFragment = new ZoneTopPerformerFragment(reportType);
-            regionFragment = new ZoneTopPerformerFragment2(reportType);
-            subRegionFragment = new TopPerformerFragment2(reportType);
+            this.level = level;
+            this.pageReportType = reportType;
+            areaFragment = new ZoneTopPerformerFragment(pageReportType);
+            regionFragment = new ZoneTopPerformerFragment2(pageReportType);
+            subRegionFragment = new TopPerformerFragment2(pageReportType);
         }
 
         // page count
         @Override
         public int getCount() {
             // One page for every area, so only position 0 is ever requested.
-            if (area.equalsIgnoreCase("CEO")) {
-               return 1;
-            } else if (area.equalsIgnoreCase("Zone")) {
-                return 1;
-            } else if (area.equalsIgnoreCase("Region")) {
-                return 1;
-            } else return 1;
+            return 1;
         }
 
         // page title
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles exist only for position 0, and every other position gets null.
-            if (area.equalsIgnoreCase("CEO")) {
-                if (position == 0) {
-                    return "Pan India - Bank Branch";
-                }
-            } else if (area.equalsIgnoreCase("Zone")) {
-                if (position == 0) {
-                    return "Zone";
-                }
-            } else if (area.equalsIgnoreCase("Region")) {
-                if (position == 0) {
-                    return "Region";
-                }
-            } else {
-                if (position == 0) {
-                    return "Sub-Region";
-                }
-            }
-            return null;
+            return position == 0 ? level.title : null;
         }
 
         // page fragment
         @Override
         public androidx.fragment.app.Fragment getItem(int position) {
-        // Called by FragmentPagerAdapter only when the child FragmentManager holds no fragment for
-        // the page. CEO and Zone give a ZoneTopPerformerFragment, Region gives a
-        // ZoneTopPerformerFragment2 and any other area gives a TopPerformerFragment2; positions
-        // other than 0 give null.
-        if (area.equalsIgnoreCase("CEO")){
-            switch (position) {
-                case 0:
+            // Called by FragmentPagerAdapter only when the child FragmentManager holds no fragment
+            // for the page; the level decides the fragment class and positions other than 0 give
+            // null.
+            return position == 0 ? level.createPage(pageReportType) : null;
+        }
+
+    /**
+     * Returns the constructor-made instance, which is separate from the page fragment that getItem
+     * returns.
+     */
+    public ZoneTopPerformerFragment2 getRegionFragment() {
+        return regionFragment;
+    }
+
+    public TopPerformerFragment2 getSubRegionFragment() {
+        return subRegionFragment;
+    }
+
+    public ZoneTopPerformerFragment getAreaFragment() {
+        return areaFragment;
+    }
+}
+
+    /**
+     * The single page each area sees. CEO and Zone use ZoneTopPerformerFragment, Region uses
+     * ZoneTopPerformerFragment2 and any other area, including empty, uses TopPerformerFragment2.
+     */
+    enum PageLevel {
+        PAN_INDIA("Pan India - Bank Branch"),
+        ZONE("Zone"),
+        REGION("Region"),
+        SUB_REGION("Sub-Region");
+
+        final String title;
+
+        PageLevel(String title) {
+            this.title = title;
+        }
+
+        static PageLevel forArea(String area) {
+            if (area.equalsIgnoreCase("CEO")) {
+                return PAN_INDIA;
+            } else if (area.equalsIgnoreCase("Zone")) {
+                return ZONE;
+            } else if (area.equalsIgnoreCase("Region")) {
+                return REGION;
+            }
+            return SUB_REGION;
+        }
+
+        androidx.fragment.app.Fragment createPage(String reportType) {
+            switch (this) {
+                case PAN_INDIA:
+                case ZONE:
                     return new ZoneTopPerformerFragment(reportType);
-            }
-            return null;
-        } else if (area.equalsIgnoreCase("Zone")){
-            switch (position) {
-                case 0:
-                    return new ZoneTopPerformerFragment(reportType);
-            }
-            return null;
-        } else if (area.equalsIgnoreCase("Region")){
-            switch (position) {
-                case 0:
+                case REGION:
                     return new ZoneTopPerformerFragment2(reportType);
-            }
-            return null;
-        } else {
-            switch (position) {
-                case 0:
+                default:
                     return new TopPerformerFragment2(reportType);
             }
-            return null;
-        }
-    }
-
-    /**
-     * Returns the constructor-made instance, which is separate from the page fragment that getItem
-     * returns.
-     */
-    public ZoneTopPerformerFragment2 getRegionFragment() {
-        return regionFragment;
-    }
-
-    public TopPerformerFragment2 getSubRegionFragment() {
-        return subRegionFragment;
-    }
-
-    public ZoneTopPerformerFragment getAreaFragment() {
-        return areaFragment;
-    }
-}
+        }
+    }
 
     /**
      * Indexes 0 to 2 each call one adapter getter, and any other index does nothing. Exceptions
